The mic-seat menu is opened for one user, but its actions apply to whoever holds the seat at the moment of the tap. If the seat changes hands while the sheet is open, the sheet turns into the new occupant's menu, and a tap meant for the first user can kick, mute, follow or gift the second. The menu should belong to the user it was opened for. Once that user no longer holds the seat, it should close, and no action aimed at a seat's user should reach anyone else.

The dialog knows its seat only through `pos`. Nothing in it records which user the menu was drawn for. The seat observer closes the sheet when `it.user` is null, and in every other case it hides the two buttons and calls `updateMenu(it)`. A seat that passes directly from one user to another therefore never closes the sheet, because the sheet is simply rebuilt for the new occupant.

The action methods have the same gap. `kickMic`, `downMic`, `followUser`, `cancelFollowUser`, `openGiftDialog`, `openUserCard` and `operateCamera` all call `vm.findSeat(pos)` when the tap arrives and use the user they find there. Their only check on that user is that it is not null. `enableSound` and `disableSound` do not look at the seat at all. They hand the dialog itself to their coroutine classes, and `CloseMicSoundCoroutine` does take a `ConnectMenuDialog` as its owner, so the seat is probably read from `pos` there.

A concrete case shows the effect. Suppose `pos` is 3 and the seat holds user "u1" when the sheet opens. A moderator reaches for the kick button, and at that moment "u1" leaves and "u2" takes the seat. Under the present lines `findSeat(3)` returns a seat with "u2", the null checks pass, and `GoMicrophoneAction` starts with "u2". The wrong person is removed, and nothing tells the moderator so.

The rebuild makes this window wider than it first seems. `updateMenu` sets the title pair at once but builds the rows in a `scopeLife` coroutine on `Dispatchers.IO`, so for a short time old rows can sit under a new title. Even without that delay, a sheet that changes its subject under the user's finger is a poor basis for kicking or muting someone.

The fix is to give the menu an owner. I add a private `menuUserId`, which the seat observer sets from the first emission that has a user. Later emissions are compared with it. The same id means the same person changed mic or camera state, so the menu is rebuilt as it is today. A missing user or a different id closes the dialog.

I considered reading the owner once in `onCreateDialog`, directly after `pos`. That breaks when the seat has no value yet at that moment, as can happen when the dialog is recreated before the room data is back. The owner would stay null, and the first real emission would look like a stranger and close the sheet. Taking the owner from the first occupied emission avoids this and needs no extra argument from whoever creates the dialog.

Closing the sheet in the observer is not enough by itself, because a tap can still be handled before the new seat value has been delivered or before the dialog is gone. So the check also has to run at tap time. `withMenuUser` does this in one place: it reads the room data, looks up the seat, compares the user's id with `menuUserId`, and then either runs the action or calls `dismissSafe()`. With the "u1" and "u2" example, the kick tap now finds "u2", sees that the id differs from "u1", closes the sheet and starts no request.

The smaller alternative is to add one comparison inside each method's nested null checks. I decided against it because the same lookup is already repeated in seven methods, and a menu action added later would probably copy the old shape and miss the new rule. A single function that hands over `live`, `mic` and `user` makes the safe route also the shortest one. `withMenuUserInRoom` builds on it for the actions that also need a non-blank `roomUserId`, and a blank one still leads to no action and leaves the sheet open.

The voice/video switch needs care, because it writes to the seat directly with `vm.updateMic`. Take a row with `data.second` equal to true while the seat now belongs to "u2". Today the code stores "u2"'s seat with `isOpenCamera = false`. With the check, that write is skipped and the sheet closes. I keep the `stopLocalPreview()` call outside the check, because it only touches this device's own preview, and stopping that is right whoever holds the seat.

`enableSound` and `disableSound` gain a seat check that they did not have. That is intended, since they act on another person's sound. Muting and unmuting one's own mic stays as it is: it is aimed at the current user and not at a seat's occupant, and refusing a request to mute oneself because the seat has just moved would be the wrong trade.

`updateMenu` gets the same comparison. The tag observer also calls it, and that call can come before the first seat emission or after the seat has changed hands. In both cases the seat observer is the right place to decide, so `updateMenu` returns early. Nothing is lost on opening, because the seat observer sets `menuUserId` and then calls `updateMenu` itself.

There are a few small differences in behaviour. A tap on an already empty seat now closes the sheet at once, where the present methods do nothing and leave the closing to the observer. The gift, user card and switch actions now also need room data. That should not matter in practice, since `updateMenu` already returns without it and so starts no menu build.

One limit remains. After the check passes and `scopeDialog` starts, the seat can still change before the request is handled. The methods that pass `user` along keep the right person, because the lambda captures the user who was checked. The two sound coroutines for other people receive only `roomUserId` and the dialog, so whether they read the seat again still has to be checked there.

Tests should pin down the handover first. With "u1" seated and the sheet open, emitting "u2" for the same seat dismisses the dialog, and a kick, follow or gift tap handled at that point starts no request and sends no event. A second case emits "u1" again with a changed mic or camera flag and expects the sheet to stay open with a rebuilt menu. A third starts with no seat value, then emits "u1", and expects a normal menu. For the switch, a tap after the handover must leave "u2"'s `isOpenCamera` untouched.

@@ -4,9 +4,10 @@
  * LiveRoomViewModel, and rebuilds the menu through updateMenu. The menu lists
  * RoomConnectUserMenuModel rows from the permission map, plus a Pair("SWITCH_CHAT_TYPE",
  * isOpenCamera) row that draws as a voice/video switch. A tap is routed by the row's key to a
- * method that looks up the seat again with vm.findSeat(pos). That method then either starts a
- * coroutine in scopeDialog or sends an event through Channel. The title and the leave/kick buttons
- * come from AnchorMenuViewModel, and the dialog closes itself once the seat has no user.
+ * method. The methods aimed at the seat's user look up the seat again through withMenuUser and run
+ * only while it still holds the user the menu was opened for. They then either start a coroutine in
+ * scopeDialog or send an event through Channel. The title and the leave/kick buttons come from
+ * AnchorMenuViewModel, and the dialog closes itself once that user no longer holds the seat.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -71,6 +72,13 @@
      */
     var pos = -1
 
+    /**
+     * Id of the user this menu belongs to, taken from the first seat emission that has a user. The
+     * title, the rows and the leave/kick buttons all describe this user, so no action may reach
+     * anyone else who takes the seat later. Null until that first emission.
+     */
+    private var menuUserId: String? = null
+
     override fun onCreateDialog() {
         // Must run before the observers below, because they index micList with pos.
         pos = arguments?.getInt("pos", -1) ?: -1
@@ -182,10 +190,9 @@
                             }
 
                             // Stores the opposite of the switch's current state. For example,
-                            // second = false (voice) writes isOpenCamera = true. Nothing happens
-                            // if findSeat returns null.
-                            val mic = vm.findSeat(pos)
-                            if (mic != null) {
+                            // second = false (voice) writes isOpenCamera = true. Nothing is
+                            // written once the seat no longer holds the menu's user.
+                            withMenuUser { _, mic, _ ->
                                 vm.updateMic(pos, mic.copy(isOpenCamera = !data.second))
                             }
                         }
@@ -219,10 +226,17 @@
             }
         }
 
-        // Each seat emission hides both buttons before rebuilding. They show again only when
-        // isShowDownMic or isShowKickMic emits true, for example from the handler methods below.
+        // The first emission with a user fixes whose menu this is. Once the seat is empty or held
+        // by someone else, the dialog closes instead of turning into the other user's menu.
+        // Each emission for the same user hides both buttons before rebuilding. They show again
+        // only when isShowDownMic or isShowKickMic emits true, for example from the handler
+        // methods below.
         vm.micList.getOrNull(pos)?.observe(this) {
-            if (it.user == null) {
+            val userId = it.user?.userId
+            if (menuUserId == null) {
+                menuUserId = userId
+            }
+            if (userId == null || userId != menuUserId) {
                 dismissSafe()
             } else {
                 binding?.let { viewBinding ->
@@ -260,19 +274,44 @@
     }
 
     /**
-     * Does nothing without room data or an occupied seat. The unfollow work then runs in a
+     * Runs action with the room data, the seat and its user, but only while the seat still holds
+     * the user in menuUserId. An empty seat or a different occupant closes the dialog instead,
+     * because the tapped row or button was drawn for a user who has left. Without room data
+     * nothing happens.
+     */
+    private fun withMenuUser(action: (live: LiveModel, mic: MicModel, user: MicUserModel) -> Unit) {
+        val live = vm.data.value ?: return
+
+        val mic = vm.findSeat(pos)
+        val user = mic?.user
+        if (mic == null || user == null || user.userId != menuUserId) {
+            dismissSafe()
+            return
+        }
+        action(live, mic, user)
+    }
+
+    /**
+     * The same check as withMenuUser, for actions that also need a non-blank roomUserId from the
+     * room data. A blank one skips the action and leaves the dialog open.
+     */
+    private fun withMenuUserInRoom(action: (live: LiveModel, user: MicUserModel, roomUserId: String) -> Unit) {
+        withMenuUser { live, _, user ->
+            val roomUserId = live.roomUserId
+            if (roomUserId.isNotBlank()) {
+                action(live, user, roomUserId)
+            }
+        }
+    }
+
+    /**
+     * Runs only for the menu's user, as checked by withMenuUser. The unfollow work then runs in a
      * scopeDialog coroutine on Dispatchers.IO.
      */
     private fun cancelFollowUser() {
-        val live = vm.data.value ?: return
-
-        val mic = vm.findSeat(pos)
-        if (mic != null) {
-            val user = mic.user
-            if (user != null) {
-                scopeDialog(
-                    dispatcher = Dispatchers.IO, block = { with(UnfollowUserCoroutine) { unfollowUser(live, user, this@ConnectMenuDialog) } })
-            }
+        withMenuUser { live, _, user ->
+            scopeDialog(
+                dispatcher = Dispatchers.IO, block = { with(UnfollowUserCoroutine) { unfollowUser(live, user, this@ConnectMenuDialog) } })
         }
     }
 
@@ -295,33 +334,21 @@
      * on.
      */
     private fun disableSound() {
-        val live = vm.data.value ?: return
-
-        val roomUserId = live.roomUserId
-        if (roomUserId.isBlank()) return
-
-        scopeDialog(
-            dispatcher = Dispatchers.IO, block = { CloseMicSoundCoroutine(roomUserId, this@ConnectMenuDialog)(this) })
-    }
-
-    /**
-     * Bound to the mDownMic button. It needs room data, a non-blank roomUserId and an occupied
-     * seat, and it passes all three on to goMicrophone.
+        withMenuUserInRoom { _, _, roomUserId ->
+            scopeDialog(
+                dispatcher = Dispatchers.IO, block = { CloseMicSoundCoroutine(roomUserId, this@ConnectMenuDialog)(this) })
+        }
+    }
+
+    /**
+     * Bound to the mDownMic button. It needs room data, a non-blank roomUserId and a seat still
+     * held by the menu's user, and it passes the room data, the id and the user to goMicrophone.
      */
     private fun downMic() {
-        val live = vm.data.value ?: return
-
-        val roomUserId = live.roomUserId
-        if (roomUserId.isBlank()) return
-
-        val mic = vm.findSeat(pos)
-        if (mic != null) {
-            val user = mic.user
-            if (user != null) {
-                scopeDialog(
-                    dispatcher = Dispatchers.IO, block = { goMicrophone(roomUserId, user, live) }
-                )
-            }
+        withMenuUserInRoom { live, user, roomUserId ->
+            scopeDialog(
+                dispatcher = Dispatchers.IO, block = { goMicrophone(roomUserId, user, live) }
+            )
         }
     }
 
@@ -330,30 +357,21 @@
      * off.
      */
     private fun enableSound() {
-        val live = vm.data.value ?: return
-
-        val roomUserId = live.roomUserId
-        if (roomUserId.isBlank()) return
-
-        scopeDialog(
-            dispatcher = Dispatchers.IO, block = { OpenMicSoundCoroutine(roomUserId, this@ConnectMenuDialog).run(this) })
-    }
-
-    /**
-     * Same guards as cancelFollowUser: the room data and the seat's user must both exist before
-     * the follow request starts on IO.
+        withMenuUserInRoom { _, _, roomUserId ->
+            scopeDialog(
+                dispatcher = Dispatchers.IO, block = { OpenMicSoundCoroutine(roomUserId, this@ConnectMenuDialog).run(this) })
+        }
+    }
+
+    /**
+     * Same guard as cancelFollowUser: the seat must still hold the menu's user before the follow
+     * request starts on IO.
      */
     private fun followUser() {
-        val live = vm.data.value ?: return
-
-        val mic = vm.findSeat(pos)
-        if (mic != null) {
-            val user = mic.user
-            if (user != null) {
-                scopeDialog(
-                    dispatcher = Dispatchers.IO, block = { followUser(live, user, this@ConnectMenuDialog) }
-                )
-            }
+        withMenuUser { live, _, user ->
+            scopeDialog(
+                dispatcher = Dispatchers.IO, block = { followUser(live, user, this@ConnectMenuDialog) }
+            )
         }
     }
 
@@ -673,19 +691,10 @@
     private fun kickMic() {
         // Bound to mKickMic. It checks the same things as downMic, then runs GoMicrophoneAction
         // with the seat's user on IO.
-        val live = vm.data.value ?: return
-
-        val roomUserId = live.roomUserId
-        if (roomUserId.isBlank()) return
-
-        val mic = vm.findSeat(pos)
-        if (mic != null) {
-            val user = mic.user
-            if (user != null) {
-                scopeDialog(
-                    dispatcher = Dispatchers.IO, block = { GoMicrophoneAction(user, this@ConnectMenuDialog, roomUserId, live).invoke(this) }
-                )
-            }
+        withMenuUserInRoom { live, user, roomUserId ->
+            scopeDialog(
+                dispatcher = Dispatchers.IO, block = { GoMicrophoneAction(user, this@ConnectMenuDialog, roomUserId, live).invoke(this) }
+            )
         }
     }
 
@@ -695,13 +704,9 @@
     private fun openGiftDialog() {
         // The menu closes before LiveOpenGiftEvent is sent, so the gift UI does not open on top of
         // this sheet.
-        val mic = vm.findSeat(pos)
-        if (mic != null) {
-            val user = mic.user
-            if (user != null) {
-                dismissSafe()
-                sendEvent(LiveOpenGiftEvent(user.userId))
-            }
+        withMenuUser { _, _, user ->
+            dismissSafe()
+            sendEvent(LiveOpenGiftEvent(user.userId))
         }
     }
 
@@ -710,13 +715,9 @@
      */
     private fun openUserCard() {
         // The menu closes before the card event, in the same way as the gift action.
-        val mic = vm.findSeat(pos)
-        if (mic != null) {
-            val user = mic.user
-            if (user != null) {
-                dismissSafe()
-                sendEvent(LiveOpenUserCardEvent(user.userId))
-            }
+        withMenuUser { _, _, user ->
+            dismissSafe()
+            sendEvent(LiveOpenUserCardEvent(user.userId))
         }
     }
 
@@ -727,31 +728,25 @@
         // Sends a MIC_CAMERA_STATUS signaling event with the seat user's ids, the requested state
         // and the current user's profile as the operator. It does not change the local seat's
         // isOpenCamera.
-        val live = vm.data.value ?: return
-
-        val mic = vm.findSeat(pos)
-        if (mic != null) {
-            val user = mic.user
-            if (user != null) {
-                val self = live.room.self
-                val event = SendSignalingEvent(
-                    "MIC_CAMERA_STATUS",
-                    SignalingMicCameraModel(
-                        user.userId,
-                        user.imUserId,
-                        isOpenCamera,
-                        SignalingMicCameraModel.UserModel(
-                            self.userId,
-                            self.imUserId,
-                            self.userCode,
-                            self.headimgurl,
-                            self.nickname
-                        )
+        withMenuUser { live, _, user ->
+            val self = live.room.self
+            val event = SendSignalingEvent(
+                "MIC_CAMERA_STATUS",
+                SignalingMicCameraModel(
+                    user.userId,
+                    user.imUserId,
+                    isOpenCamera,
+                    SignalingMicCameraModel.UserModel(
+                        self.userId,
+                        self.imUserId,
+                        self.userCode,
+                        self.headimgurl,
+                        self.nickname
                     )
                 )
-                sendEvent(event)
-                dismissSafe()
-            }
+            )
+            sendEvent(event)
+            dismissSafe()
         }
     }
 
@@ -796,6 +791,9 @@
         val self = live.room.self
         val user = mic.user
         if (user == null) return
+        // A tag change can arrive before the first seat emission sets menuUserId, or after the seat
+        // has changed hands. The seat observer handles both cases, so nothing is built here.
+        if (user.userId != menuUserId) return
 
         // Compares the current user's id with the seat user's id. For example, equal ids make this
         // true, which selects MIC_OFF or MIC_ON in getMicMenu and the generic title in the isSelf
